On the cash-coupon payment screen, pressing confirm with a valid account and amount goes straight to the password dialog. The account is typed by hand, and nothing asks the user to look at it again before the password submits the payment, so a mistyped digit can send coupons to the wrong person.

Before the password is asked for, please show the user the account, the amount and the coupon balance that would remain, and let them go on or cancel. Cancelling must keep what they typed. The payment sent must be exactly what they confirmed.

The confirm button, the R.id.payment_qd case, runs three checks in order: the account must not be empty, the amount and the displayed balance must both be numbers, and the balance must not be smaller than the amount. After that it looks at pay_pwd. A value of 0 offers to set a payment password, a value of 1 calls payDialog, and anything else does nothing. So for a user who already has a password, the step right after the checks is typing it.

Those checks say nothing about whether the account is the intended one. payment_jyzh is free text, and the only thing asked of it here is that it is not empty. Finishing the password input is what sends the request, so the last moment at which a user might notice a wrong digit is also the moment they are busy with something else. For a payment to another account, that is a real gap on this screen.

What I want is a short stop between the checks and the password. It should show the account, the amount, and what would be left of the coupon balance. The first two catch typing mistakes. The third catches a misplaced decimal point, because an unexpected remainder stands out more than an amount the user has just typed and believes in.

The case already has a suitable tool. When no password is set, it builds a PromptDialog with mContext and a message, gives it two button texts and attaches a listener. I can build the new prompt in the same way, with the same 取消 and 确定 buttons, and it needs no new layout. The one thing I have to check on a device is that the dialog gives a message of four short lines enough room; it probably does, since the message is handed over as a plain string.

The alternative is to put the account and amount into the password dialog itself. That means new views in dialog_pay_password, and it still asks the user to check and to type the password at the same time. A separate prompt keeps the two acts apart, at the cost of one more tap per payment. For an action that moves money I think that is the right trade.

I place the prompt only in the branch where pay_pwd is 1. With 0 the user cannot pay yet, so asking them to confirm an amount and then sending them off to set a password would be confusing. Once the password exists, the next press of confirm reaches the prompt. The comment in onResume says that this next press opens the password dialog, which stops being true, so it needs new wording, and the same goes for the description at the top of the class and the comment above the pay_pwd test.

There is a second point, about what is sent. Today inputFinish reads payment_jyzh and payment_zfje_edit again when the password is complete. While a dialog covers the screen the fields most likely cannot change, but once the user has agreed to specific values, rereading the fields is the wrong source. I read the account, amount and balance once at the top of the case, run the checks on those strings, show them, and pass the account and amount through payDialog into the request map. What is checked, shown and sent is then the same text by construction.

I do not trim or reformat the account or the amount on the way. The map gets the typed strings today, with trimming used only for the numeric comparison, and the server side may depend on that. The keys mobile, money and password and the code 10016 stay as they are as well. Showing the text exactly as typed also means the prompt does not hide anything that will be sent.

The remaining balance needs some care. Plain subtraction of doubles can print badly: 0.3 minus 0.1 comes out as 0.19999999999999998, which would look alarming in a payment prompt. I turn each parsed double into a BigDecimal with BigDecimal.valueOf, subtract, strip trailing zeros and print with toPlainString. The same pair then shows 0.2. The plain form matters because a stripped 30 would otherwise be written in exponent form.

I could build the BigDecimal directly from the text, but its accepted syntax is slightly narrower than that of Double.parseDouble. Going through the same parse that the balance check has just used means ordinary values that got past that check do not fail a few lines later. The exception would be text such as NaN, which StringUtil.isNumber probably refuses; that is worth a quick look. The remainder is only information for the user and is never sent, so the double step costs nothing that matters.

Take a balance of 50, the account 13800000000 and an amount of 20, with pay_pwd at 1. Under the present lines all checks pass and the password dialog opens at once. Under the new lines the prompt shows the account, 20 as the amount and 30 as the remaining coupons, and only 确定 brings up the password dialog. If the user then completes the password, the map holds 13800000000 and 20, as it does today.

Take next a balance of 60 and an amount of 60. The comparison is a strict less-than, so equal amounts pass now and still pass, and the prompt reports a remainder of zero. Some older platform versions may print that zero as 0.0 after stripping, which is harmless. With a balance of 50 and an amount of 60, the user gets the toast 您的现金券不足 and the case ends before any prompt, exactly as before. So the remainder shown is never negative.

Cancelling only dismisses the prompt. The input fields are not touched, so the user corrects the one wrong digit and presses confirm again, which reads fresh values. On confirming, I dismiss the prompt before opening the password dialog, so that the two do not stack and closing the password dialog later does not reveal an old question underneath. From the outside nothing changes: the wallet screen opens this activity by class alone, the view binding calls OnClick with the view, and both keep working because payDialog is private.

A test should pin down the order of steps more than the wording. With valid input and pay_pwd at 1, pressing confirm shows the prompt and no password dialog; cancelling makes no request and keeps both fields; confirming and completing the password makes one 10016 request with the account and amount that were shown. Failing checks and a pay_pwd of 0 must never reach the prompt. For the arithmetic, 50 and 20 giving 30, and 0.3 and 0.1 giving 0.2, cover the whole-number and the decimal case.

@@ -2,8 +2,9 @@
  * Lets the user pay a transaction account from their cash-coupon balance. requestData asks the
  * presenter (code 10017) for the available balance and whether a payment password exists, and the
  * callback fills the balance view and pay_pwd. The confirm button checks the account and amount
- * against that displayed balance. It then either offers to set a password or opens a bottom
- * password dialog, and completing the password input submits the payment (code 10016). Success
+ * against that displayed balance. It then either offers to set a password or shows a prompt
+ * with the account, the amount and the balance left, and confirming that prompt opens a bottom
+ * password dialog. Completing the password input submits the payment (code 10016). Success
  * closes the screen and posts a string event, and onResume picks up a password-set flag from
  * MyApp.
  */
@@ -35,6 +36,7 @@
 import com.yang.base.widgets.dialog.BaseDialog;
 import com.yang.base.widgets.dialog.PromptDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,26 +97,31 @@
                 startActivity(intent);
                 break;
             case R.id.payment_qd://确定
+                // The texts are read once, so what is checked here is also what the user confirms
+                // and what is sent with the payment.
+                String account = payment_jyzh.getText().toString();
+                String money = payment_zfje_edit.getText().toString();
+                String balance = payment_kyxjq.getText().toString();
                 // The checks run in order (account, amount format, then balance), and each failing
                 // check shows a toast and leaves the switch.
-                if (StringUtil.isEmpty(payment_jyzh.getText().toString())){
+                if (StringUtil.isEmpty(account)){
                     showToast("交易账户不能为空");
                     break;
                 }
                 // The available balance is read back from the text view filled by
                 // getCashCouponPaymentBeforeSuc, so it must parse as a number too.
-                if (StringUtil.isEmpty(payment_zfje_edit.getText().toString()) || !StringUtil.isNumber(payment_zfje_edit.getText().toString()) || !StringUtil.isNumber(payment_kyxjq.getText().toString())){
+                if (StringUtil.isEmpty(money) || !StringUtil.isNumber(money) || !StringUtil.isNumber(balance)){
                     showToast("请输入正确的金额");
                     break;
                 }
                 // Equal amounts pass. For example, a balance of 50 with an amount of 60 gives 50 <
                 // 60 and the toast, while 60 with 60 goes on.
-                if (Double.parseDouble(payment_kyxjq.getText().toString().trim())<Double.parseDouble(payment_zfje_edit.getText().toString().trim())){
+                if (Double.parseDouble(balance.trim())<Double.parseDouble(money.trim())){
                     showToast("您的现金券不足");
                     break;
                 }
-                // A pay_pwd of 0 offers to open SetPaymentPassActivity, 1 opens the password
-                // dialog, and any other value does nothing.
+                // A pay_pwd of 0 offers to open SetPaymentPassActivity, 1 asks the user to confirm
+                // the payment before the password dialog, and any other value does nothing.
                 if (pay_pwd==0) {
                     PromptDialog dialog = new PromptDialog(mContext, "您还没有设置支付密码，是否现在去设置?");
                     dialog.setBtnText("取消", "确定");
@@ -132,7 +139,7 @@
                     dialog.show();
                     break;
                 }else if (pay_pwd==1){
-                    payDialog();
+                    showPaymentConfirm(account, money, balance);
                 }
                 break;
             default:
@@ -145,7 +152,49 @@
      * last holds.
      */
     private BaseDialog PasswordDialog;
-    private void payDialog() {
+
+    /**
+     * Shows the account, the amount and the coupon balance that would be left before any password
+     * is asked for. Confirming goes on to payDialog; cancelling leaves the typed fields as they
+     * are.
+     */
+    private void showPaymentConfirm(final String account, final String money, String balance) {
+        String content = "交易账户：" + account
+                + "\n支付金额：" + money
+                + "\n支付后剩余现金券：" + getRemainingCoupon(balance, money)
+                + "\n是否确认支付?";
+        PromptDialog dialog = new PromptDialog(mContext, content);
+        dialog.setBtnText("取消", "确定");
+        dialog.setOnDialogClickListener(new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Closed first, so the password dialog does not stack on top of this prompt.
+                dialog.dismiss();
+                payDialog(account, money);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Balance minus amount as plain decimal text, for display only. Both texts are parsed the same
+     * way as in the balance check, and BigDecimal keeps 0.3 - 0.1 at 0.2.
+     */
+    private String getRemainingCoupon(String balance, String money) {
+        BigDecimal available = BigDecimal.valueOf(Double.parseDouble(balance.trim()));
+        BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(money.trim()));
+        return available.subtract(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Asks for the payment password and submits the account and amount the user has confirmed.
+     */
+    private void payDialog(final String account, final String money) {
         PasswordDialog = new BaseDialog(this) {
             @Override
             public int getLayoutResId() {
@@ -174,12 +223,12 @@
         pay_password_view.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
             public void inputFinish(TextView titleTv,TextView[] tvList) {
-                // Once input is complete, the password is sent with the account and amount exactly
-                // as typed, and the dialog closes without waiting for the reply.
+                // Once input is complete, the password is sent with the confirmed account and
+                // amount, exactly as typed, and the dialog closes without waiting for the reply.
                 String password = pay_password_view.getStrPassword();
                 Map<String, String> mMap = new HashMap<>();
-                mMap.put("mobile", payment_jyzh.getText().toString());
-                mMap.put("money", payment_zfje_edit.getText().toString());
+                mMap.put("mobile", account);
+                mMap.put("money", money);
                 mMap.put("password", password);
                 getPresenter().getCashCouponPayment("10016", mMap);//现金券支付提交
                 PasswordDialog.dismiss();
@@ -221,7 +270,7 @@
     protected void onResume() {
         super.onResume();
         // A MyApp flag of 1 is consumed once: it is reset to 0 and pay_pwd becomes 1, so the next
-        // confirm opens the password dialog without refetching.
+        // press of the confirm button goes on to the payment prompt without refetching.
         if (MyApp.set_paypwd==1){
             MyApp.set_paypwd=0;
             pay_pwd=1;
